The correction history screen only copes with two outcomes: a request that fails outright, and a well-formed JSON reply. Other replies crash it. An empty body, a non-JSON page such as a gateway error, or a success reply with no data field all end in an exception. The user loses the screen instead of seeing the retry label or the empty state.

Treat an unreadable reply like a failed request, with the retry label shown. Treat a success reply without data as an empty history. Keep the behaviour for normal replies unchanged.

Right now the request callback has two paths. `onError` shows `netErrorView` and hides `emptyView` and `emptyIcon`. `onSuccess` hides the error label and passes the body straight to `JSON.parseObject(response, SuggestionOrCorrectionRes.class)`. It then reads `getCode()`, and on 200 calls `correctionList.addAll(responseModel.getData())`. Nothing sits between the raw body and those calls.

That leaves three ways for a reply that reached `onSuccess` to crash the activity. If the body is not JSON at all, such as an HTML error page from a proxy, fastjson throws a `JSONException` from inside the callback. If the body is empty, fastjson returns null rather than throwing, so `responseModel.getCode()` throws a `NullPointerException`. If the body is `{"code":200}` with no data field, `getData()` is probably null, and `ArrayList.addAll(null)` throws a `NullPointerException` as well. The callback touches views, so it probably runs on the main thread, and an uncaught exception there takes down the screen.

The cause is that the code treats "the transport succeeded" as "the reply is usable". In the layer above this file those two things are separate. The screen already has a failure state, the tappable label that reloads, and that is the right place for a reply the app cannot read. From the user's point of view, a garbage body and a dropped connection are the same: nothing was loaded and trying again may help.

For the fix, I pull the error-state block out of `onError` into a small private method that shows the retry label and hides the two empty-state views. `onError` calls it, and so does `onSuccess` when the body cannot be turned into a model. A second private method parses the reply. It returns null for a null or blank body, returns null when fastjson throws a `JSONException`, and otherwise returns the parsed model. `onSuccess` checks that result first. When it is null, it shows the error state and returns before any code or data is read.

I chose not to wrap the whole `onSuccess` body in one broad try/catch. That would also hide real mistakes in the adapter or the view updates, and it would put the screen into the retry state for faults that retrying cannot fix. Catching `JSONException` around the parse alone keeps the scope exact. fastjson reports bad input through that exception, so it needs a new import, `com.alibaba.fastjson.JSONException`, next to the existing `JSON` import. The explicit blank check is there so the empty-body case does not depend on how fastjson treats empty text. The null check on the result covers the same case from the other side.

A success reply without data is a different situation. The server answered with code 200, so this is not a failure. The most reasonable reading is that the user has no submissions yet. So I only call `addAll` when `getData()` is not null and let the existing size check decide what to show. With the list still empty, that check already takes the else branch and shows `emptyView` and `emptyIcon`, which is exactly the empty state. I call `getData()` twice rather than store it in a local. That avoids guessing the declared return type, since all this code relies on is that it can be passed to `addAll`.

The non-200 branch stays as it is and still hands the code to `NetResponseUtil.showResponseErrorDialog`. That path already works once the model exists. A code such as an expired login is not something the retry label would fix, so I leave it to the dialog. The error label is still cleared at the top of `onSuccess`, before parsing. For a bad reply the label is hidden and then immediately shown again by the new path, so the final state is the error state.

Some examples. With a body of `<html>502</html>`, the present code throws inside `parseObject` and the activity crashes. After the change, `parseResponse` catches the exception and returns null, and `onSuccess` shows `netErrorView` with the empty views hidden. With a body of `""`, the present code gets a null model and fails at `getCode()`. After the change, the blank check returns null up front and the same error state appears.

With `{"code":200}`, the present code fails inside `addAll`. After the change the list stays at size 0, the condition `correctionList.size() > 0` is false, and the empty icon and text become visible. With a normal reply holding two records, nothing differs: both are appended, the empty views are hidden, and `adapter.notifyDataSetChanged()` runs as before.

Several comments have to follow. The comment that sat in `onError` moves onto the new helper. The comment over the 200 branch gains a sentence about a reply with no data field. The retry label's click handler says that `onError` shows the label again when the load fails. That is now only half true, so it should also mention an unreadable reply. The class header says a network error shows the retry label, and it should say the same of an unreadable reply.

Nothing outside the file changes. The activity is still started from the correction screen with a plain intent, and the Robolectric test still builds it with `setup().visible()`. The request itself is untouched: `productId`, `token`, `time` and `sign` are built exactly as before, so the server sees no difference.

A test should pin down the three bad-reply cases and one good case. For an HTML body and for an empty body, `onSuccess` should leave `netErrorView` visible with `emptyView` and `emptyIcon` gone and the adapter count at zero. For `{"code":200}`, the empty views should be visible, the error label gone, and the adapter empty. For a reply with data, the rows should be shown as they are today. Reaching the callback from a test probably needs `NetUtils` to be stubbed or the callback to be captured, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Lists the user's past submissions. On create it sends a GET with productId 1 and the login
  * token, plus a time value and an MD5 sign built from those two values, a fixed key and the
  * timestamp. The results fill the list behind CorrectionAdapter. An empty result shows the empty
- * icon and text, while a network error shows a tappable label that retries the load. Tapping a row
+ * icon and text, while a network error or an unreadable reply shows a tappable label that retries
+ * the load. A success reply without data counts as an empty result. Tapping a row
  * opens CorrectionDetailActivity with that record.
  */
 package com.cn.zennetro.xinhua_hanying.mine.activities;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cn.zennetro.xinhua_hanying.BaseActivity;
 import com.cn.zennetro.xinhua_hanying.MyApplication;
 import com.cn.zennetro.xinhua_hanying.R;
@@ -120,11 +122,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // A failed request shows the retry label and hides the empty-state views,
-                        // so only the error state is visible.
-                        netErrorView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        emptyIcon.setVisibility(View.GONE);
+                        showLoadError();
                     }
 
                     @Override
@@ -141,12 +139,21 @@
                     public void onSuccess(Headers headers, String response, int id) {
                         // Any reply clears the error label first, even one whose code is not 200.
                         netErrorView.setVisibility(View.GONE);
-                        SuggestionOrCorrectionRes responseModel = JSON.parseObject(response, SuggestionOrCorrectionRes.class);
+                        SuggestionOrCorrectionRes responseModel = parseResponse(response);
+                        if (responseModel == null) {
+                            // A reply that is empty or not valid JSON counts as a failed load, so
+                            // the retry label comes back instead of the screen crashing.
+                            showLoadError();
+                            return;
+                        }
                         if (responseModel.getCode() == 200) {
-                            // Rows are appended to whatever the list already holds. The adapter is
-                            // refreshed only when the list is non-empty; otherwise the empty icon
-                            // and text appear.
-                            correctionList.addAll(responseModel.getData());
+                            // Rows are appended to whatever the list already holds. A reply with
+                            // no data field is read as an empty history. The adapter is refreshed
+                            // only when the list is non-empty; otherwise the empty icon and text
+                            // appear.
+                            if (responseModel.getData() != null) {
+                                correctionList.addAll(responseModel.getData());
+                            }
                             if (correctionList.size() > 0) {
                                 emptyView.setVisibility(View.GONE);
                                 emptyIcon.setVisibility(View.GONE);
@@ -164,12 +171,37 @@
                 });
     }
 
+    /**
+     * Reads the reply body into the response model. Returns null when the body is empty or is not
+     * valid JSON, so the caller can treat it like a failed request.
+     */
+    private SuggestionOrCorrectionRes parseResponse(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, SuggestionOrCorrectionRes.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A failed request or an unreadable reply shows the retry label and hides the empty-state
+     * views, so only the error state is visible.
+     */
+    private void showLoadError() {
+        netErrorView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        emptyIcon.setVisibility(View.GONE);
+    }
+
     private void setListeners() {
         netErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is hidden before reloading; if the load fails again, onError shows it
-                // again.
+                // The label is hidden before reloading; if the load fails again or the reply
+                // cannot be read, showLoadError shows it again.
                 netErrorView.setVisibility(View.GONE);
                 loadHistory();
             }
